Every screen the test support opens stays alive after the test that opened it. A map opened in one test keeps its timers and fragment running into the next test, where they meet that test's freshly reset SDK state, the same leak startSdk already guards against for data, preferences and positioning. Tests also cannot close a map on purpose to check what happens when the user leaves it. startSdk should begin with no screens left from earlier tests, as a new process would. Tests should be able to close one map's screen, or all of them, the way leaving the app does.

The helper's stated job is to start the SDK as a new process would. startSdk does this through reflection. It clears PMPDataManager's responseData, the LocationManager instance and CoreEngine's indoorLocation, and newPreferences swaps in this application's preferences. The comments explain why: Robolectric keeps static state across tests, so anything an earlier test left behind could pass for this start's. There is one piece of earlier-test state the helper never clears, and it is state the helper creates itself: the activities.

activity() builds a FragmentActivity with Robolectric.buildActivity, runs setup on it and returns it. Nothing keeps the controller, and nothing ever pauses, stops or destroys the activity. openMap adds a PMPMapFragment to such an activity with commitNow and then idles for 1500 ms so the map's timers get going. In the program I know of, one test calls openMap(null) twice and openMap(arguments) once. It also builds two ImageViews on fresh activities and adds a detail fragment to yet another one. By the end of that test, about half a dozen activities are resumed and holding live fragments.

The next test then calls startSdk. startSdk nulls responseData and waits in waitFor, which idles the main looper in 100 ms steps. Those steps run every task posted to the main looper, including the earlier maps' timers. So those maps keep running against a data manager whose data was just cleared, or against the new test's data once it arrives. This is the same kind of leak the existing comments describe for the beacon scanner and the played-back position, except here the helper itself holds on to the leaked objects.

The fix that fits the helper is to remember every controller activity() creates and to destroy them. startSdk should do this as its first step, since a new process has no screens. Tests also need two public ways to close screens: closing the one that holds a given map, to exercise what leaving the map does, and closing everything. I keep the controllers in a private static list, oldest first, because ActivityController is the only way to drive pause, stop and destroy properly in Robolectric. Calling finish on the activity is not enough, because Robolectric does not destroy a finished activity by itself.

I considered a JUnit @After method on MapTestSupport, since several test classes extend it. But some callers use the helpers through static imports without extending the class, so an @After would not cover them. A new instance method could also clash with something a subclass defines. startSdk is the point every map test passes through, and it already carries the "earlier test's state" reset, so the close belongs there. Calling it before the reflective resets matters. The earlier maps are then destroyed while the data, engine and location state they ran with still exist, and no fragment's onDestroy runs against a half-reset SDK.

activity() has to register the controller without changing what it returns. Today it returns controller.setup().get(). I split that into setup, registering the controller, and returning controller.get(). That is the same activity, resumed and themed as before. So the ImageView contexts and the detail fragment's activity behave exactly as now within the test that creates them. They simply get closed at the next startSdk or at an explicit close.

Closing a screen means controller.pause().stop().destroy(), the order leaving the screen would follow. A test may already have destroyed a screen itself, and driving destroy twice through the controller is not something Robolectric tolerates. So the private close step first checks isDestroyed() on the activity and skips a screen that is already gone. closeActivities walks the list from newest to oldest and removes each entry as it goes, so the list is empty afterwards. A second call then does nothing, and a later startSdk does not touch screens that were already closed.

closeMap takes the PMPMapFragment, since that is what openMap hands back, and looks up the controller whose activity is map.getActivity(), searching from the newest. It removes and closes that one screen and leaves the others open. It then idles 300 ms so the map's last posted tasks run, in the same spirit as openMap idling after it opens. If the map is on no screen opened through the helper, or getActivity() is null because the fragment is already detached, the loop finds nothing. In that case closeMap throws an AssertionError with a message saying the map is not on a screen opened here. A test that tries to close a map that was never really open should fail loudly, not pass in silence. closeActivities does not idle. Inside startSdk, the waitFor that follows already runs the looper, and a test calling closeActivities directly can idle as it chooses.

Take the test that opens two maps as an example. Today, after its last line, four activities from the openMap and detail calls are resumed, and two more hold the ImageViews. When the following test's startSdk nulls responseData and idles, those maps' timers run. With the new lines, startSdk first closes all six, newest first, each through pause, stop and destroy. The list is then empty, and waitFor idles a looper on which no old map posts anything. A second example: a test calls openMap twice and then closeMap on the first map. The search finds the first controller, destroys only that activity and idles 300 ms. The second map stays resumed, and one controller remains in the list for the next startSdk to close.

Several comments have to change to stay true. The class comment should say that the helper also closes the screens it opens. The activity() comment should say the activity stays open until it is closed or the next startSdk runs. The openMap comment should say the same about the map's screen. startSdk gets a comment line in the same voice as the existing ones: a new process has no screens yet either. The only new imports are ArrayList and List from the standard library.

A test of this behaviour should cover three cases. First, after openMap followed by startSdk, the returned map's activity reports isDestroyed() as true. Second, closeMap on one of two open maps destroys only that map's activity. Third, closeMap on a fragment that was never added through openMap fails with the new assertion. It is also worth checking that closeActivities called twice in a row does not throw, and that an activity a test destroyed itself is skipped, not destroyed again.

@@ -20,15 +20,23 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the map SDK as the app's Application does, with the CMS data from the stub server, and
- * opens the map as the app's screens do.
+ * Starts the map SDK as the app's Application does, with the CMS data from the stub server,
+ * opens the map as the app's screens do, and closes those screens as leaving them does.
  */
 public abstract class MapTestSupport {
 
+    /** The screens opened since the last close, oldest first: a map's timers run while its screen lives. */
+    private static final List<ActivityController<FragmentActivity>> screens = new ArrayList<>();
+
     public static void startSdk() {
+        // A new process has no screens yet: an earlier test's map would go on running its timers
+        // against this start's data. They close first, while the state they ran with still stands.
+        closeActivities();
         // A new process has no data yet: an earlier test's load must not pass for this start's.
         // Nor has it a beacon scanner: an earlier test's is bound to that test's application,
         // nor a position: an earlier test's played-back one would stand for this start's.
@@ -94,14 +102,22 @@
         }
     }
 
-    /** An activity of the app's theme family, without an action bar, as the map screens use. */
+    /**
+     * An activity of the app's theme family, without an action bar, as the map screens use. It stays
+     * open until it is closed here or the next start of the SDK.
+     */
     public static FragmentActivity activity() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        return controller.setup().get();
+        controller.setup();
+        screens.add(controller);
+        return controller.get();
     }
 
-    /** Opens the map as MainActivity's callMapFragment methods do, with their arguments. */
+    /**
+     * Opens the map as MainActivity's callMapFragment methods do, with their arguments. Its screen
+     * stays open until closeMap, closeActivities or the next start of the SDK.
+     */
     public static PMPMapFragment openMap(Bundle arguments) {
         PMPMapFragment map = new PMPMapFragment();
         map.setArguments(arguments);
@@ -109,4 +125,33 @@
         idle(1500);
         return map;
     }
+
+    /** Closes the screen holding this map, as leaving it does, and lets its last tasks run. */
+    public static void closeMap(PMPMapFragment map) {
+        FragmentActivity holder = map.getActivity();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == holder) {
+                close(screens.remove(i));
+                idle(300);
+                return;
+            }
+        }
+        throw new AssertionError("the map is not on a screen opened here");
+    }
+
+    /** Closes every screen opened since the last close, newest first, as leaving the app does. */
+    public static void closeActivities() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            close(screens.remove(i));
+        }
+    }
+
+    /** Takes the screen through pause, stop and destroy, unless its test has destroyed it already. */
+    private static void close(ActivityController<FragmentActivity> controller) {
+        FragmentActivity screen = controller.get();
+        if (screen.isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
 }
